The notification settings tests leave gaps in what they prove about saved changes. Quiet hours are only tested with an evening start time, and the screen is never opened again afterwards, so a start time that saves correctly but loads wrongly would pass. The push setting is only ever switched off, so a screen that could never switch it back on would also pass. We want coverage for a morning start time, for quiet hours surviving a reopen, and for turning a push setting on again, with every existing check kept.

The quiet hours test turns the row on, picks 23:30 in the time dialog, waits for the row to read PM 11:30 and then looks at the etiquette entry on the server, where it expects push_etq_yn to be Y and push_etq_fr_tm to be 2330. After that it reads the same row on the same screen once more and ends. Nothing there proves that the value can be loaded back.

The header comment makes the same point. It says a change is checked a third time on a fresh activity where the screen is reopened, which leaves room for a saving test that never reopens. Quiet hours is that test. Saving and loading probably go through different code, since one formats a picked time into four digits and the other parses four digits into a label, so a mistake in the loading half is a realistic thing to miss.

The single example time is the second weakness. With 23:30 the label begins with PM and the minutes need no padding. A formatter that always wrote PM, or one that dropped a leading zero from the minutes, would still satisfy every assertion. I want a second time that breaks both kinds of mistake at once.

I choose 10:05. It falls before noon, so the label has to switch to AM, and its minutes are below ten, so both the stored string and the label need a zero in front of the 5. By the pattern of the existing example I expect 1005 on the server and AM 10:05 on screen. The minute padding in the label is an inference from the usual clock format, and the first run of the test has to confirm it.

I avoid an hour such as 7 on purpose. The present example only shows a two-digit hour in the label, so it does not settle whether seven in the morning is written with a leading zero. Ten o'clock keeps that question out of the test, and I would rather not pin a display detail I have only guessed at.

Both times need identical steps: turn the row on, open the dialog, set the time, confirm, wait, and check. Copying the whole body for a second time would leave two long tests that drift apart. So I let the present body become checkQuietHoursFrom, which takes the hour, the minute, the expected label and the expected stored string, and have two short tests call it. The existing test keeps its name and passes 23, 30, PM 11:30 and 2330, so it asserts everything it asserts today.

Another option is to set both times one after the other within a single test. I decide against it because the body begins by tapping the row to turn quiet hours on, and a second pass over the same saved state would probably turn them off instead. Separate tests also tell me straight away which time is broken.

For the reopen, the shared body opens the settings again, finds the Quiet hours row, and expects it to be checked and to show the same label. openSettings waits for the row's title, and the time inside the row might conceivably be filled in slightly later, so I wait for the label before asserting. The wait does not weaken anything: if the loaded label never matches, the equality assertion after it still has to hold. For 10:05, a loader that mistook the morning for the evening would now be caught, whereas today no loaded value is looked at.

The push side has a similar blind spot in the other direction. The saved check there expects ORDER_STATUS to be false after a tap. A save that sent false whatever the row's state would pass it. Turning the setting on again is the other half of a toggle, so I add a test that starts from a saved off state and expects true on the server after the second tap.

That test turns the setting off on one screen, opens the settings afresh, confirms the row is off, and taps it there. I could tap the same row twice on one screen, but then the second tap would depend on the state left in memory by the first, and possibly on any guard against rapid taps. Starting from a fresh screen means the off state comes from the server, which is what a member returning later would meet. A third opening then confirms the row is on.

Reading the saved entry now happens in three places, and the chain through settings, the section, its entry set and single() is long enough to hide the assertion. I pull it into savedEntry, which takes the section name, so push and etiquette share it. It keeps the requirement of exactly one entry, because single() still fails on none or several, and its comment carries the explanation that used to sit beside the push check. That check keeps a short remark about ORDER_STATUS.

A few comments have to follow. The header should say that each test that saves a change checks it on screen, on the server and on a fresh activity, since that is now the rule. The class description mentions only push settings although quiet hours are tested too, so it should name both. The note beside the time picker describes 23:30 alone and has to speak of the format in general. I leave out turning quiet hours off, because the present check only shows Y for on, and the value for off would be a guess.

@@ -2,9 +2,8 @@
  * Exercises NotificationSettingActivity against the server rule, reading both the screens and the
  * JSON state the server keeps. openSettings waits until the list shows a Quiet hours row.
  * openPushSettings then taps a category in that list, waits for its detail, and returns the list
- * found under view_pager rather than the outer settings list. Each change is awaited on screen and
- * then checked in server.state; where the screen is reopened, it is checked a third time on a
- * fresh activity.
+ * found under view_pager rather than the outer settings list. Each test that saves a change awaits
+ * it on screen, then checks it in server.state and once more on a fresh activity.
  */
 package com.syralor.store.scenes.main.setting
 
@@ -33,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Notification settings: a category's push settings against the stand-in server. */
+/** Notification settings: a category's push settings and quiet hours against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingActivityTest {
     @get:Rule val server = StandInServerRule()
@@ -57,6 +56,13 @@
      */
     private fun RecyclerView.isOn(title: String) = row(this, title).byId<CheckedTextView>("checked_text_view").isChecked
 
+    /**
+     * The one entry the server keeps in a section of its settings, holding the saved values by key.
+     * single() fails when the section has no entry or more than one.
+     */
+    private fun savedEntry(section: String) =
+        server.state["settings"].getAsJsonObject(section).entrySet().single().value.asJsonObject
+
     @Test
     fun turningAPushSettingOffIsSavedOnTheServerAndShownOnReopen() {
         signIn()
@@ -68,10 +74,8 @@
         // off before it reads the server state.
         waitFor(root) { !list.isOn("Order and shipping status") }
         assertEquals(false, list.isOn("Order and shipping status"))
-        // single() requires exactly one entry under push; that entry's value holds the flags by
-        // key, and ORDER_STATUS is the one toggled here.
-        val saved = server.state["settings"].getAsJsonObject("push").entrySet().single().value.asJsonObject
-        assertEquals(false, saved["ORDER_STATUS"].asBoolean)
+        // ORDER_STATUS is the flag behind the row toggled here.
+        assertEquals(false, savedEntry("push")["ORDER_STATUS"].asBoolean)
 
         // A fresh activity reloads from the server; Restock still being on shows that only the
         // tapped setting changed.
@@ -81,7 +85,39 @@
     }
 
     @Test
+    fun turningAPushSettingBackOnIsSavedOnTheServerAndShownOnReopen() {
+        signIn()
+        val (firstRoot, firstList) = openPushSettings("Shopping")
+        tap(row(firstList, "Order and shipping status"))
+        waitFor(firstRoot) { !firstList.isOn("Order and shipping status") }
+
+        // The setting is turned on again from a fresh activity, so the tap starts from the off
+        // state loaded from the server.
+        val (root, list) = openPushSettings("Shopping")
+        assertEquals(false, list.isOn("Order and shipping status"))
+        tap(row(list, "Order and shipping status"))
+        waitFor(root) { list.isOn("Order and shipping status") }
+        assertEquals(true, savedEntry("push")["ORDER_STATUS"].asBoolean)
+
+        val (_, reopened) = openPushSettings("Shopping")
+        assertEquals(true, reopened.isOn("Order and shipping status"))
+    }
+
+    @Test
     fun quietHoursTurnedOnWithAStartTimeAreSavedOnTheServer() {
+        checkQuietHoursFrom(23, 30, shown = "PM 11:30", stored = "2330")
+    }
+
+    @Test
+    fun quietHoursStartingInTheMorningAreSavedOnTheServer() {
+        checkQuietHoursFrom(10, 5, shown = "AM 10:05", stored = "1005")
+    }
+
+    /**
+     * Turns quiet hours on, picks the start time, and checks that the row shows it as [shown], that
+     * the server keeps it as [stored], and that a fresh activity shows it again.
+     */
+    private fun checkQuietHoursFrom(hour: Int, minute: Int, shown: String, stored: String) {
         val root = openSettings()
         val quietHours = row(root.byId("recycler_view"), "Quiet hours")
         // Tapping the row's background turns quiet hours on, and the test waits for this before it
@@ -90,16 +126,22 @@
         waitFor(root) { quietHours.byId<CheckedTextView>("checked_text_view").isChecked }
         tap(quietHours.byId("view_etiquette_start"))
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The time 23:30 is saved as the four-digit string 2330 and shown in 12-hour form as PM
-        // 11:30.
-        picker.updateTime(23, 30)
+        // The time is saved as a four-digit string of hours and minutes and shown in 12-hour form.
+        picker.updateTime(hour, minute)
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        waitFor(root) { texts(quietHours.byId("view_etiquette_start"), "textview_time") == listOf("PM 11:30") }
+        waitFor(root) { texts(quietHours.byId("view_etiquette_start"), "textview_time") == listOf(shown) }
 
-        val saved = server.state["settings"].getAsJsonObject("etiquette").entrySet().single().value.asJsonObject
+        val saved = savedEntry("etiquette")
         assertEquals("Y", saved["push_etq_yn"].asString)
-        assertEquals("2330", saved["push_etq_fr_tm"].asString)
-        assertEquals(listOf("PM 11:30"), texts(quietHours.byId("view_etiquette_start"), "textview_time"))
+        assertEquals(stored, saved["push_etq_fr_tm"].asString)
+        assertEquals(listOf(shown), texts(quietHours.byId("view_etiquette_start"), "textview_time"))
+
+        // A fresh activity reloads from the server, so its row has to show what was saved.
+        val reopenedRoot = openSettings()
+        val reopened = row(reopenedRoot.byId("recycler_view"), "Quiet hours")
+        waitFor(reopenedRoot) { texts(reopened.byId("view_etiquette_start"), "textview_time") == listOf(shown) }
+        assertEquals(true, reopened.byId<CheckedTextView>("checked_text_view").isChecked)
+        assertEquals(listOf(shown), texts(reopened.byId("view_etiquette_start"), "textview_time"))
     }
 
     @Test
